Tapping the dimmed next arrow on the last exercise, or the dimmed previous arrow on the first, reloads the same exercise and closes a YouTube video that is open. Tapping the video button while its player is already up starts the video view again too. Taps that lead nowhere should leave the screen as it is, so nobody loses their place in a video.

Both arrow listeners check the bounds of the list, but the check guards only part of the work. Inside the condition they select `ViewType.ANIM`, move `activeExercise` and scroll to the top. The call to `setExerciseDataText()` sits after the condition, so it runs even when the index has not moved. The comment in the next listener says what this means: a tap on a dimmed arrow reloads the current exercise and drops any YouTube view. The video button has a similar gap, because its listener calls `showViewYT()` without asking whether the video is already showing.

Take a workout with 3 ids and `activeExercise` at 2. A tap on next evaluates 3 < 3, which is false, so the index stays at 2, yet the reload still happens. With the new lines the same tap asks for index 3, which is outside the list, and returns before touching anything. From `activeExercise` 0, a tap on next asks for index 1. That index is valid, so the view type is reset, the index becomes 1, the scroll returns to the top and the exercise loads, exactly as it does now.

The smallest fix would be to pull the reload inside each condition, but the two listeners would then be identical except for direction. I prefer one private function, `showExercise`, which takes the wanted index, rejects one outside `workout.exerIds` and otherwise performs the whole step. Disabling the arrows at the ends would also work, but it would add a second piece of view state to keep in step with the index, and it could change how the buttons look. The first load in `prepareExerciseView` keeps calling `setExerciseDataText()` directly, because it has to run without any navigation.

For the video button, checking `viewType` alone is too strict. The selection switches to `ViewType.VIDEO` before a player is ready, and if the player never starts, a second tap is a reasonable retry. So I also require `activeYouTubePlayer` to be set. It is probably assigned once initialization succeeds and cleared when the YouTube view is removed, so a tap during a slow or failed start still calls `showViewYT()` as it does today. The cost is that someone who wants to restart a working player through this button has to go to the animation first. I leave the animation button alone, since its reload is how the screen gets back from the video, and tapping it twice may serve as a replay.

A test should open a list on its last exercise, select the video, tap next, and check that the video button is still selected and the counter has not changed. The same check belongs on the first exercise with the previous arrow. A step between two valid exercises should still select the animation and show the new exercise. The guard on the video button needs a player in place, so a test can assign `activeYouTubePlayer` a fake and confirm that a second tap does not replace the fragment.

@@ -168,25 +168,21 @@
         return true
     }
 
+    /**
+     * Moves to the exercise at index and loads it. An index outside the list is ignored, so
+     * tapping a dimmed arrow leaves the current exercise and any YouTube view untouched.
+     */
+    private fun showExercise(index: Int) {
+        if (index < 0 || index >= workout.exerIds.size) return
+        setViewTypeSelection(ViewType.ANIM)
+        activeExercise = index
+        binding.aevScroll.scrollTo(0, 0)
+        setExerciseDataText()
+    }
+
     private fun prepareExerciseView() {
-        binding.aevExerNext.setOnClickListener {
-            // At either end the index stays the same, but setExerciseDataText still runs, so
-            // tapping a dimmed arrow reloads the current exercise and drops any YouTube view.
-            if (activeExercise + 1 < workout.exerIds.size) {
-                setViewTypeSelection(ViewType.ANIM)
-                activeExercise++
-                binding.aevScroll.scrollTo(0, 0)
-            }
-            setExerciseDataText()
-        }
-        binding.aevExerPrev.setOnClickListener {
-            if (activeExercise > 0) {
-                setViewTypeSelection(ViewType.ANIM)
-                activeExercise--
-                binding.aevScroll.scrollTo(0, 0)
-            }
-            setExerciseDataText()
-        }
+        binding.aevExerNext.setOnClickListener { showExercise(activeExercise + 1) }
+        binding.aevExerPrev.setOnClickListener { showExercise(activeExercise - 1) }
         setExerciseDataText()
     }
 
@@ -282,6 +278,9 @@
             setExerciseData()
         }
         binding.aevTypeVideo.setOnClickListener {
+            // A player that is already up stays as it is. While none is ready, another tap still
+            // starts the video view again, so a failed start can be retried.
+            if (viewType == ViewType.VIDEO && activeYouTubePlayer != null) return@setOnClickListener
             setViewTypeSelection(ViewType.VIDEO)
             showViewYT()
         }
